When the waiter confirms the ticket dialog, the order is stored, the cart is emptied and the reservation screen comes back, all without a word on screen. The running totals are wiped in the same step, so nobody can tell whether the right cart went in or whether the note was kept. Please show a brief message in Spanish after an order is stored, giving the number of products in it, its total with two decimals, and whether it carries a note. A repeated press that stores nothing should stay silent. The stored order, the reset and the navigation must remain as they are.

On a press, onClick checks ticketActivity.isOrdering, takes MenuFragment.cartItems as temporales, and adds a new Order built from that list, orderLabel and the text of noteEdit. It then sets isOrdering, dismisses the dialog and starts the reset that the class comment describes: totals, badge, place and names, followed by the move up to ReservationActivity. Nothing in that sequence tells the waiter what was stored. The dialog, whose message is "Desea agregar mas ordenes", simply goes away, and the figures that could have confirmed the order go with it.

The useful facts are all at hand at the moment the order is added. The list gives the number of entries, MenuFragment.total holds the amount, and the note has just been read. The one constraint is timing: the total is reset further down, so the message has to be built before that, or it would announce zero for every order. I therefore want to show it right after the dialog is dismissed and ahead of the cart being replaced. The list itself is less delicate, since temporales keeps pointing at the old one even after cartItems gets a new one.

A Toast suits this better than another dialog. The handler goes straight on to navigate away, and a second dialog would either block that or be torn down with the ticket activity. A Toast needs no answer and can remain on screen while the reservation screen returns. I give it the application context because the ticket activity is on its way out. I also considered a message on ReservationActivity fed by an extra in the intent, but that would need that activity to change too, for no gain to the waiter.

The text comes from a small static method that takes the count, the total and the note, so the wording stays out of the click handler and can be checked without a dialog or an activity. With two entries in the cart, a total of 45.5 and the note "sin cebolla", a press today stores the order and shows nothing. With the new lines it stores the same order and shows "Orden agregada: 2 productos. Total: $ 45.50 (con nota)". With one entry, a total of 12.0 and an empty note, it shows "Orden agregada: 1 producto. Total: $ 12.00".

A few cases need care. The singular applies only to exactly one entry, so zero reads "0 productos"; an empty cart still produces an order as it does now, and the message states that honestly instead of hiding it. A note made only of spaces does not count as a note in the message, though the Order still receives the text untrimmed, exactly as typed. I fix the format to Locale.US so that the amount always has a decimal point whatever the device language is. A second press fails the isOrdering check and never reaches the message.

The count is the number of entries in the list. If one OrderDraft can stand for several units of a dish, the message counts drafts and not units; that still has to be checked against how MenuFragment fills the cart. I also assume that MenuFragment.total is up to date when the dialog is confirmed, which is probably so because it is the cart's own running figure. I leave orderLabel out of the message, because how that string reads to a waiter depends on what TicketActivity passes in.

Tests should pin the text method for zero, one and several entries, for a whole amount and for one with a fraction, and for an empty, a blank and a real note. One of them should run under a default locale that writes decimal commas. A check on the handler itself should confirm that the amount shown is the one from before the reset, that the stored note equals the typed text, and that a second press brings neither another order nor another message.

@@ -3,12 +3,14 @@
  * button is pressed. It appends an Order to the static selectedItems list, built from
  * MenuFragment's cart, the stored label and the note text. It then resets MenuFragment's static
  * cart totals, badge, place and names, and navigates up to ReservationActivity with the place data
- * held in its static fields.
+ * held in its static fields. Before the reset, a short message tells the waiter how many products
+ * the stored order holds, its total and whether it carries a note.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.rallavik.model.Order;
 import com.belreto.en.RallaVikToDo.rallavik.model.OrderDraft;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TicketOrderClickListener implements DialogInterface.OnClickListener {
     final TicketActivity ticketActivity;
@@ -27,6 +30,23 @@
         this.orderLabel = label;
     }
 
+    /*
+     * Text shown to the waiter once an order is stored, for example
+     * "Orden agregada: 2 productos. Total: $ 45.50 (con nota)".
+     */
+    static String orderSummary(int itemCount, double total, String note) {
+        StringBuilder summary = new StringBuilder("Orden agregada: ");
+        summary.append(itemCount);
+        summary.append(itemCount == 1 ? " producto" : " productos");
+        // Locale.US keeps the decimal point whatever the device language is.
+        summary.append(String.format(Locale.US, ". Total: $ %.2f", total));
+        // A note made only of spaces is not worth announcing.
+        if(!note.trim().isEmpty()) {
+            summary.append(" (con nota)");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // isOrdering blocks a second press from adding the same cart twice, and nothing here sets
@@ -34,9 +54,15 @@
         if(!ticketActivity.isOrdering) {
             ArrayList<String> PLACE_TYPE = new ArrayList<>();
             List<OrderDraft> temporales = MenuFragment.cartItems;
-            MenuFragment.selectedItems.add(new Order(temporales, orderLabel,ticketActivity.noteEdit.getText().toString()));
+            String note = ticketActivity.noteEdit.getText().toString();
+            MenuFragment.selectedItems.add(new Order(temporales, orderLabel, note));
             ticketActivity.isOrdering = true;
             dialogInterface.dismiss();
+            // Shown before the reset below, while the total still belongs to this order. The
+            // application context is used because the ticket activity is about to finish.
+            Toast.makeText(ticketActivity.getApplicationContext(),
+                    orderSummary(temporales.size(), MenuFragment.total, note),
+                    Toast.LENGTH_LONG).show();
             // cartItems gets a new list rather than being cleared, so the list handed to the Order
             // keeps its drafts.
             MenuFragment.cartItems = new ArrayList<>();
